The five allowance getters (main, promo, voice, data and SMS) read the same kind of text by different rules. A data value that carries its own unit, such as "500 MB", is reported as "0", and a stray space can turn a real balance into "0" or an empty amount. Only voice drops the unit when the allowance is unlimited. Users can therefore see a wrong balance. All five should read one-word and two-word values alike, ignore extra spaces, and show no unit for an unlimited allowance. Values of three or more words should still give "0" with the default unit.

Each of the five getters builds a PackageHomeModel with a title, a default unit from resources and the amount "0", and then splits the account's text on a single space. Main, promo, voice and SMS treat one piece as an amount and two pieces as an amount followed by a unit. The structure is the same every time, but it is written out five times, and the copies no longer agree.

The clearest disagreement is in getPackageData. Its `when` has a branch for size 1 only, so a value with a space in it falls through and the amount stays at "0". The comment there states this openly, but the result is still a zero balance for somebody who has data left. Nothing in the getter explains why data should differ from SMS or promo, which accept the same shape.

For example, take the data value "500 MB". Today `split(" ")` gives two pieces, no branch matches, and the model keeps amount "0" with the unit from R.string.unit_package_data. Under the rules I want, the amount is "500" and the unit is "MB", which is what getPackageSms already does with a two-piece value.

The second problem is that splitting on one space produces empty pieces. A leading space in " 500" gives an empty string and "500", so the four getters that accept two pieces set the amount to "" and the unit to "500". A doubled space in "500  MB" gives three pieces, which no branch handles, so the amount remains "0". Once the empty pieces are dropped, " 500" becomes amount "500" with the default unit, and "500  MB" becomes "500" and "MB".

A trailing space has a milder effect. "500 " splits into "500" and an empty string, so today the amount is right but the default unit is overwritten with nothing. With the empty piece gone it counts as a single word, and the default unit stays. A value made only of spaces has no words at all, so it now gives "0" with the default unit. Today a single space gives an empty amount and an empty unit.

The third difference is the unlimited case. getPackageVoice compares the trimmed amount with "Unlimited" and "Ilimitada" and clears the unit on a match. Its comment says that the trim also matches values with surrounding spaces, but the space split has already run by then. " Unlimited " becomes three pieces, the amount is still "0", and there is nothing left for the trim to match. Filtering out the empty pieces makes that comment's promise true.

The other four getters have no such check, so an SMS value of "Unlimited" produces the amount "Unlimited" followed by the default SMS unit. Under the new rules the unit is empty there too, as it already is for voice. I apply the check to all five and not only to the ones that seem likely to be unlimited, because a balance that never holds those words is unaffected by it.

One fix would be to add the missing branch to getPackageData and the unlimited check to the other four getters. That is a smaller change, but the space filtering would then also need five copies, and separate copies are how the getters came to disagree. I prefer one private function, buildPackage, which takes the title resource, the unit resource and the account text. Each getter then states only what is specific to it.

I keep the five public getters with their names, their Context parameter and their PackageHomeModel result, so code that calls them needs no change. The default unit and title still come from the same string resources. What a caller can notice is limited to the values described here: data with a unit, text with extra spaces, and an empty unit for unlimited allowances outside voice.

Values of three or more words need a decision. Text such as "1 GB 500 MB" could be shown by treating the last word as the unit and joining the rest, but then the amount would be "1 GB 500", and a screen that expects a plain figure would probably handle that badly. I leave those values at "0" with the default unit, as they are today. The count is now taken after the empty pieces are dropped, so only real words push a value into that case.

A missing value must stay safe. With no account, `currentAccount?.main` and its siblings are null, and today `StringUtils.isNotEmpty` skips the parsing. In buildPackage, `value.orEmpty()` turns null into an empty string, the filter leaves no words, and neither branch runs. The model keeps amount "0" and the default unit, so the separate emptiness check is no longer needed.

The two unlimited words move into a set called UNLIMITED_AMOUNTS in the companion object, where the class keeps its other shared fields. I keep exactly the two spellings that voice recognises. Other forms, such as a masculine Portuguese one, may exist for data or SMS, but that depends on what the server sends and should be checked before anybody adds them. The comparison stays case-sensitive, and it still trims the amount, because the split handles only the space character and other whitespace could remain at the ends of a word.

The comments have to follow the behaviour. The explanation of how words map to amount and unit now belongs on the shared function, and the remark in getPackageData about accepting single tokens only would be false, so it goes. I also add a sentence to the description at the top of the file, because a common reading rule for the allowances is something a maintainer should know before adding a sixth one.

Tests should go through the public getters, since the shared function is private. For every allowance they should pin "500" with the default unit, "500 MB" as "500" and "MB", " 500" and "500 " as "500" with the default unit, and "500  MB" as "500" and "MB". "Unlimited", "Ilimitada" and " Unlimited " should give an empty unit. A null value, an empty one and "1 GB 500 MB" should all give "0" with the default unit. Running the same table against all five getters matters most, because it fails as soon as one of them goes its own way again.

@@ -5,7 +5,8 @@
  * field, so its results change as soon as the account changes. The locale comes from a
  * "lang_COUNTRY" preference that defaults to "pt_PT". Top-up and plan-purchase histories are kept
  * per phone number in the default preferences, newest first, and are read back capped at five
- * entries.
+ * entries. The main, promo, voice, data and SMS allowances are texts such as "500 MB", and all five
+ * are turned into an amount and a unit by the same rules.
  */
 package com.welvovel.app.business
 
@@ -153,117 +154,77 @@
         }
 
     fun getPackageMain(context: Context) : PackageHomeModel {
+        return buildPackage(
+            context,
+            R.string.title_package_main,
+            R.string.unit_package_main,
+            currentAccount?.main
+        )
+    }
+
+    fun getPackagePromo(context: Context) : PackageHomeModel {
+        return buildPackage(
+            context,
+            R.string.title_package_promo,
+            R.string.unit_package_promo,
+            currentAccount?.promo
+        )
+    }
+
+    fun getPackageVoice(context: Context) : PackageHomeModel {
+        return buildPackage(
+            context,
+            R.string.title_package_voice,
+            R.string.unit_package_voice,
+            currentAccount?.voice
+        )
+    }
+
+    fun getPackageData(context: Context) : PackageHomeModel {
+        return buildPackage(
+            context,
+            R.string.title_package_data,
+            R.string.unit_package_data,
+            currentAccount?.data
+        )
+    }
+
+    fun getPackageSms(context: Context) : PackageHomeModel {
+        return buildPackage(
+            context,
+            R.string.title_package_sms,
+            R.string.unit_package_sms,
+            currentAccount?.sms
+        )
+    }
+
+    /**
+     * Turns the account's text for one allowance into its display model. A value such as "500 MB"
+     * gives amount "500" and unit "MB". A single word replaces only the amount and keeps the
+     * resource unit. A missing value, or one of three or more words, leaves the amount at "0" with
+     * the resource unit.
+     */
+    private fun buildPackage(context: Context, titleRes: Int, unitRes: Int, value: String?): PackageHomeModel {
         val pkg = PackageHomeModel().apply {
-            title = context.getString(R.string.title_package_main)
-            unit = context.getString(R.string.unit_package_main)
+            title = context.getString(titleRes)
+            unit = context.getString(unitRes)
             amount = "0"
         }
 
-        // A value such as "500 MB" splits into amount "500" and unit "MB". A single token replaces
-        // only the amount and keeps the resource unit. Three or more tokens leave the amount at
-        // "0" with the default unit.
-        if (StringUtils.isNotEmpty(currentAccount?.main)) {
-            val main = currentAccount?.main ?: ""
-            val mainList = main.split(" ")
-            when (mainList.size) {
-                1 -> pkg.amount = currentAccount?.main
-                2 -> {
-                    pkg.amount = mainList[0]
-                    pkg.unit = mainList[1]
-                }
-            }
-        }
-
-        return pkg
-    }
-
-    fun getPackagePromo(context: Context) : PackageHomeModel {
-        val pkg = PackageHomeModel().apply {
-            title = context.getString(R.string.title_package_promo)
-            unit = context.getString(R.string.unit_package_promo)
-            amount = "0"
-        }
-
-        if (StringUtils.isNotEmpty(currentAccount?.promo)) {
-            val promo = currentAccount?.promo ?: ""
-            val promoList = promo.split(" ")
-            when (promoList.size) {
-                1 -> pkg.amount = currentAccount?.promo
-                2 -> {
-                    pkg.amount = promoList[0]
-                    pkg.unit = promoList[1]
-                }
-            }
-        }
-
-        return pkg
-    }
-
-    fun getPackageVoice(context: Context) : PackageHomeModel {
-        val pkg = PackageHomeModel().apply {
-            title = context.getString(R.string.title_package_voice)
-            unit = context.getString(R.string.unit_package_voice)
-            amount = "0"
-        }
-
-        if (StringUtils.isNotEmpty(currentAccount?.voice)) {
-            val voice = currentAccount?.voice ?: ""
-            val voiceList = voice.split(" ")
-            when (voiceList.size) {
-                1 -> pkg.amount = currentAccount?.voice
-                2 -> {
-                    pkg.amount = voiceList[0]
-                    pkg.unit = voiceList[1]
-                }
-            }
-        }
-
-        // For an unlimited voice allowance the unit is cleared, so no unit is shown after the
-        // word. The trim also matches values with surrounding spaces.
-        if (pkg.amount?.trim() == "Unlimited" || pkg.amount?.trim() == "Ilimitada") {
+        // Leading, trailing and doubled spaces produce empty pieces, which are not words and must
+        // not be counted or shown.
+        val words = value.orEmpty().split(" ").filter { it.isNotEmpty() }
+        when (words.size) {
+            1 -> pkg.amount = words[0]
+            2 -> {
+                pkg.amount = words[0]
+                pkg.unit = words[1]
+            }
+        }
+
+        // For an unlimited allowance the unit is cleared, so no unit is shown after the word.
+        if (pkg.amount?.trim() in UNLIMITED_AMOUNTS) {
             pkg.unit = ""
-        }
-
-        return pkg
-    }
-
-    fun getPackageData(context: Context) : PackageHomeModel {
-        val pkg = PackageHomeModel().apply {
-            title = context.getString(R.string.title_package_data)
-            unit = context.getString(R.string.unit_package_data)
-            amount = "0"
-        }
-
-        if (StringUtils.isNotEmpty(currentAccount?.data)) {
-            val data = currentAccount?.data ?: ""
-            val dataList = data.split(" ")
-            // Only a single-token value is used here. A value with a space in it leaves the amount
-            // at "0".
-            when (dataList.size) {
-                1 -> pkg.amount = currentAccount?.data
-            }
-        }
-
-        return pkg
-    }
-
-    fun getPackageSms(context: Context) : PackageHomeModel {
-        val pkg = PackageHomeModel().apply {
-            title = context.getString(R.string.title_package_sms)
-            unit = context.getString(R.string.unit_package_sms)
-            amount = "0"
-        }
-
-        if (StringUtils.isNotEmpty(currentAccount?.sms)) {
-            val sms = currentAccount?.sms ?: ""
-            val smsList = sms.split(" ")
-            when (smsList.size) {
-                1 -> pkg.amount = currentAccount?.sms
-                2 -> {
-                    pkg.amount = smsList[0]
-                    pkg.unit = smsList[1]
-                }
-            }
         }
 
         return pkg
@@ -470,6 +431,12 @@
         private var currentLocale = Locale.getDefault()
 
         /**
+         * Amounts that stand for an unlimited allowance, in English and Portuguese. They are shown
+         * without a unit.
+         */
+        private val UNLIMITED_AMOUNTS = setOf("Unlimited", "Ilimitada")
+
+        /**
          * Filled by each instance's init block and indexed by avatarColor.
          */
         val avatarBitmaps: ArrayList<Bitmap> by lazy {
